When a comments screen is opened for a link from outside the app, nothing of ours lies beneath it, so Back can drop the reader straight out. Item pages can already be opened with the main screen beneath them; comments cannot. Callers should be able to ask for the same when opening comments, with Back leading to the item and then home. Existing calls must behave as they do now.

Today openComments builds an intent for CommentsActivity with the item and comment ids as extras and passes it to activity.startActivity. The screen therefore lands on top of whatever activity called it. That suits a tap inside the app, but if the caller is a short-lived activity that handled an outside link and then finishes, nothing is left underneath and Back leaves the app. openGallery already has an answer for its own screen: its withHome flag builds a TaskStackBuilder with the intent from AuthHolder.homeIntent first and the item page second. Comments have no equivalent.

I add a four-argument openComments with a withHome flag, matching the parameter name openGallery uses. The three-argument form stays and passes false, because it is in use: the uploads click listener calls it with a comment id of 0L and should keep getting a plain start over its own activity. A separate, differently named method would also work, but the flag keeps the two ways of opening comments together and reads the same as the gallery call.

For the stack itself I want the item page between home and the comments, not just home. Someone who follows a link to a comment most likely wants to see the item next, and buildIntent already gives the intent for that page. This means the comments case needs exactly the stack openGallery builds, plus one more intent on top. So I move that construction into a small private helper, itemPageStack, which returns the builder before it is started. openGallery calls startActivities on it directly, and openComments adds its own intent first. The order of intents in the gallery case remains home, then item page.

Take item 42 and comment 7. Under the present lines openComments(activity, 42L, 7L) makes a single startActivity call with the two extras, and the new three-argument form ends in that same call. With withHome true, the stack is home, the page of item 42, then comments with the extras 42 and 7, so Back goes to the item and then home. With comment id 0 and withHome true the stack has the same shape, and the 0 is passed along as the extra just as it is now. TaskStackBuilder starts its root in a way that clears the existing task, so the flag is wrong for ordinary taps inside the app; the comment on the new method says when it is meant to be used.

A test should pin down that the three-argument call starts one intent for CommentsActivity with both extras, that the flagged call starts three intents in the order home, item page, comments, and that openGallery with withHome still starts two. No caller asks for the new behaviour yet. The deep link router, which already opens item pages with home beneath them, is probably the first place to use it, but whether it handles links to comments still has to be checked.

@@ -26,10 +26,25 @@
      * NotificationIntentFactory puts on its comments intent.
      */
     public void openComments(Activity activity, long itemId, long commentId) {
+        openComments(activity, itemId, commentId, false);
+    }
+
+    /**
+     * Opens the comments like the method above. With withHome the item page and, under it, the main
+     * screen are put beneath them, so Back leads to the item and then home (for links opened from
+     * outside); otherwise the comments open over the caller.
+     */
+    public void openComments(Activity activity, long itemId, long commentId, boolean withHome) {
         Intent intent = new Intent(activity, CommentsActivity.class);
         intent.putExtra("OkIumVmg8Ym_3dG", itemId);
         intent.putExtra("OkJjmgODlgK3f9", commentId);
-        activity.startActivity(intent);
+        if (withHome) {
+            itemPageStack(activity, itemId)
+                    .addNextIntent(intent)
+                    .startActivities();
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /** Intent for the news feed screen. */
@@ -62,13 +77,17 @@
      */
     public void openGallery(Activity activity, long itemId, android.view.View sharedElement, boolean withHome) {
         if (withHome) {
-            Intent intent = ItemDetailGalleryActivity.buildIntent(activity, itemId);
-            android.app.TaskStackBuilder.create(activity)
-                    .addNextIntent(app.paging.util.AuthHolder.homeIntent(activity))
-                    .addNextIntent(intent)
-                    .startActivities();
+            itemPageStack(activity, itemId).startActivities();
         } else {
             ItemDetailGalleryActivity.start(activity, itemId, sharedElement);
         }
     }
+
+    /** Back stack with the main screen at the bottom and the item page of itemId on it, not yet started. */
+    private static android.app.TaskStackBuilder itemPageStack(Activity activity, long itemId) {
+        Intent intent = ItemDetailGalleryActivity.buildIntent(activity, itemId);
+        return android.app.TaskStackBuilder.create(activity)
+                .addNextIntent(app.paging.util.AuthHolder.homeIntent(activity))
+                .addNextIntent(intent);
+    }
 }
